On the change-mobile screen, the app only remembers that some SMS code was requested, not for which number. Someone can request a code for one number, edit the phone field, and submit the new number with a code that was sent elsewhere. The request is then bound to fail, and nothing tells the user why. Submitting should be refused with a clear message when the phone field no longer holds the number the code was requested for. A code typed for an earlier number should not linger once a new number gets its own. The locally saved number should be the one actually submitted.

The two steps of this screen are joined by a single boolean. A successful sendCode sets isGetCode to true, and the commit handler only asks whether that flag is set. The flag says that a code went out at some point; it says nothing about where it went. The phone field stays an ordinary EditText in between, so its content at commit time can differ from its content when the code was requested.

Take a user who enters 13800000001, requests a code and types 1234. They then notice the number should be 13900000002 and correct the field. Assuming RegexUtils accepts both numbers, commit today finds isGetCode true, the phone valid and the code non-empty, and sends mobile 13900000002 with smsCode 1234. That code belongs to the first number, so the server should turn it down, and the user is left guessing which of the two fields is wrong.

The screen already has the knowledge to prevent this; it simply discards it. At the moment of the request it holds the exact number in hand. So I replace the boolean with a nullable string, codeMobile, holding the number of the last code request that succeeded. Null means what false means today, so the existing 请先获取验证码 refusal keeps its condition and its wording. A value different from the phone field is the new case, and it gets its own toast asking for a fresh code. In the example above, commit now compares 13900000002 with 13800000001 and stops there with that toast, and modifyBindPhone is not called.

I consider keeping the boolean and resetting it from a text listener whenever the phone field changes. That is harsher than it needs to be: deleting the last digit and typing it back would throw away a perfectly good code request, and the user would have to ask for another. Comparing values at commit time handles this for free. If the field goes from the first number to the second and back again, it matches codeMobile once more and the submission goes ahead with the code already received.

The number has to be captured before the request starts, not read in the callback. The success lambda runs later, and if it read etPhone then, it could record a number that was never sent to sendCode. So the click handler reads the field once into a local, passes that local to sendCode, and stores the same local on success. A failed request still only shows its toast. It leaves codeMobile as it was, which is right, since an earlier code for an earlier number may still be usable.

There is a second leftover in the code field. Suppose the user does request a code for 13900000002 after typing 1234 for the first number. The numbers now match, but 1234 is still sitting in etCode and would pass the non-empty check. When a request succeeds for a number different from the one previously recorded, I empty etCode. I do not clear it on the first request, because there is no earlier number for the text to belong to, nor on a repeat for the same number, where today's behaviour of leaving the field alone is harmless.

The same re-reading problem appears at the far end. The modifyMobile callback writes etPhone's current text into SaveUserInfo, although the server was given whatever the field held when commit was pressed. The loading indicator probably blocks typing in between, but the saved value should not depend on that. I pass the submitted number into modifyMobile alongside the parameter map and store that. The map keeps its mobile and smsCode keys, so the request itself looks the same to the server.

Both handlers carry the same emptiness and RegexUtils check with the same error text on the phone field. Since each of them now also needs the checked value, I move the check into one private function that returns the number, or null after showing the error. That way the string that is validated is the very one that is sent, remembered and compared, and the two steps cannot drift apart in what they accept.

The order of checks at commit matters to what the user reads. No code requested still comes first, then an invalid phone, then the new mismatch, and only then the empty code. I put the mismatch before the empty code deliberately: telling someone to type a code that cannot work for this number would send them the wrong way. The one visible shift is that a changed number with an empty code field now gets the toast about the number instead of the error on the code field.

One limit remains. clockButton(60,tvCode) starts on each successful request, and it probably keeps the button unusable while it counts. A user who changes the number right away may therefore have to wait before requesting again. I leave that alone, because the countdown also spaces out the SMS requests, and the message is still accurate about what is needed.

ConsumerMineTest obtains this activity by its type, which does not change, and requesting a code and submitting the same number behaves as before. Tests for this should pin down that a changed number makes no modifyBindPhone call, that restoring the original number lets it through, that a successful request for a second number empties the code field while a repeat for the same one does not, and that SaveUserInfo ends up with the submitted number even if the phone field is altered before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's bound mobile number in two steps: request an SMS code for the entered
- * number, then submit the number together with the code. isGetCode links the two steps, since
- * submitting is refused until a code request has succeeded. Both steps check the phone field with
- * RegexUtils before any request is sent. When the change succeeds, the new number is written into
- * SaveUserInfo and the screen closes.
+ * number, then submit the number together with the code. codeMobile links the two steps: it holds
+ * the number the last successful code request was made for, and submitting is refused until there
+ * is one and the phone field matches it. Both steps check the phone field with RegexUtils, through
+ * readMobile, before any request is sent. When the change succeeds, the submitted number is
+ * written into SaveUserInfo and the screen closes.
  */
 package com.torrelin.zhaishop.mine.activity
 
@@ -26,10 +27,11 @@
     private lateinit var tvCode: TextView
 
     /**
-     * Set only by a successful sendCode callback, and the commit button is refused while it is
-     * false.
+     * The number the last successful sendCode request was made for, or null while there is none.
+     * Set only by the sendCode callback. The commit button is refused while it is null or differs
+     * from the number in the phone field.
      */
-    private var isGetCode=false
+    private var codeMobile: String?=null
 
     override fun getLayout(): Int {
         return R.layout.activity_modify_mobile
@@ -46,14 +48,16 @@
 
         tvCode.setOnClickListener {
 
-            if(etPhone.text.toString().isEmpty()||!RegexUtils.checkMobilePhone(etPhone.text.toString())){
-                UITool.showEditError(etPhone,"请输入有效手机号")
-                return@setOnClickListener
-            }
+            // Read once, so that the number remembered on success is the one the code went to.
+            val mobile=readMobile()?:return@setOnClickListener
             // The second argument, 1, is passed to sendCode as given. clockButton runs only in the
-            // success callback, while a failure just shows a toast and leaves isGetCode unchanged.
-            HttpUtils.onResultWithLoading(this, HttpManager.api().sendCode(etPhone.text.toString(),1), {
-                isGetCode=true
+            // success callback, while a failure just shows a toast and leaves codeMobile unchanged.
+            HttpUtils.onResultWithLoading(this, HttpManager.api().sendCode(mobile,1), {
+                // A code typed for an earlier number is of no use for the new one.
+                if(codeMobile!=null&&codeMobile!=mobile){
+                    etCode.setText("")
+                }
+                codeMobile=mobile
                 clockButton(60,tvCode)
             }, { _, _ ->
                 ToastUtils.show("获取验证码失败")
@@ -62,13 +66,15 @@
         }
 
         bindView<View>(R.id.btn_commit){
-            if(!isGetCode){
+            if(codeMobile==null){
                 ToastUtils.show("请先获取验证码")
                 return@bindView
             }
 
-            if(etPhone.text.toString().isEmpty()||!RegexUtils.checkMobilePhone(etPhone.text.toString())){
-                UITool.showEditError(etPhone,"请输入有效手机号")
+            val mobile=readMobile()?:return@bindView
+            // The code was sent to another number. Entering that number again makes it usable.
+            if(mobile!=codeMobile){
+                ToastUtils.show("手机号已更改，请重新获取验证码")
                 return@bindView
             }
             if(etCode.text.toString().isEmpty()){
@@ -78,18 +84,31 @@
 
             // The keys mobile and smsCode form the parameter map sent to modifyBindPhone.
             val map=HashMap<String,Any>()
-            map["mobile"]=etPhone.text.toString()
+            map["mobile"]=mobile
             map["smsCode"]=etCode.text.toString()
-            modifyMobile(map)
+            modifyMobile(mobile,map)
 
         }
 
     }
 
-    private fun modifyMobile(params: Map<String, Any>) {
+    /**
+     * Returns the number in the phone field, or shows an error on the field and returns null when
+     * it is empty or not a valid mobile number.
+     */
+    private fun readMobile(): String? {
+        val mobile=etPhone.text.toString()
+        if(mobile.isEmpty()||!RegexUtils.checkMobilePhone(mobile)){
+            UITool.showEditError(etPhone,"请输入有效手机号")
+            return null
+        }
+        return mobile
+    }
+
+    private fun modifyMobile(mobile: String, params: Map<String, Any>) {
         HttpUtils.onResultWithLoading(this, HttpManager.api().modifyBindPhone(params)) {
             ToastUtils.show("修改成功")
-            SaveUserInfo.getInstance().mobile=etPhone.text.toString()
+            SaveUserInfo.getInstance().mobile=mobile
             finish()
         }
     }
